The shop detail screen throws away its content whenever it is recreated. On every rotation or other configuration change it builds a brand-new detail fragment on top of the one Android has just restored, so the restored view state is lost and the shop is presumably loaded again. Also, if the existing screen is reused to show a different shop, for example through a single-top launch, it keeps showing the old shop. The screen should keep its restored content across recreation and should switch to the new shop when it is reused for one.

Right now `onCreate` always does the same five steps: it reads the two extras, sets up the action bar and drawer, fills the title and back control, and then unconditionally calls `addFragment`. `addFragment` builds a new `DetailFragment`, hands it "projectId" and "projectShopNum" as arguments, and commits a `replace` into `R.id.detailFragment`. Nothing looks at `savedInstanceState`.

That is the source of the first problem. On a configuration change or after process death, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore the previous `DetailFragment` into the container. A few lines later `addFragment` replaces it with a fresh instance. The fresh instance gets identical arguments, because `getIntent()` still returns the launching intent, so the data ends up the same. But the restored fragment's own saved state is discarded, and whatever the fragment loads on creation is probably done twice per rotation. Here is an example. Suppose a caller launches with `getIntent(ctx, "12", "A3")` and the user rotates. Under the present lines the container ends up with a second, freshly built fragment carrying "12"/"A3". Under the new lines `savedInstanceState` is non-null and `findFragmentById(R.id.detailFragment)` returns the restored fragment, so no transaction happens at all.

I keep the guard as "saved state is null, or no fragment sits in the container". I don't rely on the saved state alone because a restore could leave the container empty. That can happen if a previous commit never went through, and in that case we still want the fragment added rather than an empty screen. I put the lookup in a small `findDetailFragment` helper because the same check is needed in a second place. That needs an import of the support `Fragment` class, from the same support package the file already uses for `FragmentManager` and `FragmentTransaction`.

The second problem is reuse. Callers start this screen through `SkipHelper` with `DetailActivity.getIntent(activity, projectId, projectShopNum)`. If an instance is ever brought back by a single-top launch, Android delivers the new intent through `onNewIntent`. The activity does not override it today, so `getIntent()` keeps returning the first intent and the fragment keeps its first shop. I add `onNewIntent`. It calls super first; I expect `FragmentActivity`'s version marks the fragment state as not saved, so committing afterwards should be safe. I'd still want to confirm that on the support library version in use. Next, it calls `setIntent(intent)`, so that `getParameters` and any later recreation see the newest request. Then it re-reads the parameters and replaces the fragment only when the shop actually changed, or when the container is somehow empty. With "12"/"A3" showing, a new intent for "12"/"A3" does nothing. A new intent for "15"/"B1" replaces the fragment with one whose arguments are "15"/"B1", and a rotation afterwards keeps "15"/"B1" because the stored intent now holds those values.

For the comparison I write a tiny null-safe `sameValue` helper instead of pulling in another utility class. Either extra can legitimately be absent, since `getStringExtra` returns null, and the helper treats two nulls as equal. Comparing both values matters because callers pass the id and the number separately, so a different shop number under the same id is still a different request.

Now four places build or read the same two keys: the intent factory, `getParameters`, the fragment arguments, and indirectly the new `onNewIntent` path. So I move the literals into two private constants. Their values stay exactly "projectId" and "projectShopNum". This matters because `DetailFragment` probably reads its arguments by those strings, and any intent already built by existing code must still be understood. The public static `getIntent(Context, String, String)` keeps its signature and produces the same extras and the same component. So the existing test that compares the component class name still gets `DetailActivity`, and `MoreFragment`'s use of the class name is untouched.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` inside `getIntent` so that reuse would always happen. That would change back-stack behaviour for every caller, for example when one shop's detail opens another shop's detail, and the task doesn't ask for that. The new `onNewIntent` therefore only takes effect when a launch mode or flag already leads to reuse. The title is still set once from the application's `shopintroList`, which does not depend on the shop, so `initView` stays as it is. The comment above `getParameters()` in `onCreate` remains true, since it still runs before any `addFragment`. I add a short comment at the new guard explaining why the fragment is only added when none is there.

Some edge cases. After process death, the restored fragment was attached by `super.onCreate` with its container id recorded, so `findFragmentById` after `setContentView` should find it. If the activity is reused while stopped, the support `onNewIntent` should have cleared the saved-state flag before our commit. If a new intent arrives with both extras missing while the old ones were set, the values differ, so the fragment is replaced with one whose two argument values are null. That matches what a fresh launch with that intent does today.

A test should pin down these behaviours. Recreating the activity leaves exactly one `DetailFragment` in `R.id.detailFragment`, and it is the same instance that was restored. Delivering a new intent with the same id and number leaves the fragment instance unchanged. Delivering one with a different number yields a fragment whose arguments carry the new values, and `getIntent()` returns the delivered intent. The existing assertion on the component class name of the built intent should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,9 @@
  *  show shop details or shopping guide detail fragment
  */
 public class DetailActivity extends BaseActivity{
+
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_PROJECT_SHOP_NUM = "projectShopNum";
 
     private String mProjectShopId;
     private String mProjectShopNum;
@@ -36,13 +40,37 @@
         initActionbar();
         initDrawerLayout();
         initView();
-        addFragment();
+        // After a configuration change or process death the FragmentManager has already
+        // restored the DetailFragment with its own state, so only add one when none is there.
+        if (savedInstanceState == null || findDetailFragment() == null) {
+            addFragment();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initSummaryChildMyListAdd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused (single-top launch). Keep getIntent() pointing at
+        // the newest request so getParameters and a later recreation see the shop just asked for.
+        setIntent(intent);
+        String oldShopId = mProjectShopId;
+        String oldShopNum = mProjectShopNum;
+        getParameters();
+        if (sameValue(oldShopId, mProjectShopId) && sameValue(oldShopNum, mProjectShopNum)
+                && findDetailFragment() != null) {
+            return;
+        }
+        addFragment();
+    }
+
+    private static boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -52,15 +80,15 @@
     public static Intent getIntent(Context context, String projectShopId, String projectShopNum){
 
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("projectId", projectShopId);
-        intent.putExtra("projectShopNum", projectShopNum);
+        intent.putExtra(EXTRA_PROJECT_ID, projectShopId);
+        intent.putExtra(EXTRA_PROJECT_SHOP_NUM, projectShopNum);
         return intent;
     }
 
     private void getParameters(){
 
-        mProjectShopId = getIntent().getStringExtra("projectId");
-        mProjectShopNum = getIntent().getStringExtra("projectShopNum");
+        mProjectShopId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        mProjectShopNum = getIntent().getStringExtra(EXTRA_PROJECT_SHOP_NUM);
     }
     private void initView() {
         titleTV.setVisibility(View.VISIBLE);
@@ -80,8 +108,8 @@
         DetailFragment detailFragment = new DetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("projectId", mProjectShopId);
-        bundle.putString("projectShopNum", mProjectShopNum);
+        bundle.putString(EXTRA_PROJECT_ID, mProjectShopId);
+        bundle.putString(EXTRA_PROJECT_SHOP_NUM, mProjectShopNum);
         detailFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -89,4 +117,8 @@
         transaction.replace(R.id.detailFragment, detailFragment);
         transaction.commit();
     }
+
+    private Fragment findDetailFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+    }
 }
